Deleting a favorite from the bottom menu can take the wrong card off the screen. If the holder is bound to another item while the menu is open, the card that disappears is the one the holder shows now, while the delete request goes out for the item the user picked. The card that leaves the list must always be the one whose favorite is deleted, or the list misreports what is saved.

deleteItem receives the item the user chose as data, but it uses it only for the request, through deleteFavorite(data.id) and the FavoriteDeleteConsumer subscribed to it. The local removal goes through holder.removeFromFavorites(), which takes no argument and reads model from the holder, both for pageList.remove and for adapter.removeItem. The two halves therefore agree only while the holder is still bound to the chosen item. A holder belongs to a recycled row, and the choice arrives through a dialog, so a page load or the removal of another card can probably rebind the holder before the user taps delete.

Take a menu opened for item A on a holder that is bound to item B by the time delete is chosen. Today data is A and model is B, so B leaves the page list and the adapter while the server is asked to delete A. The user loses sight of a favorite that still exists and keeps looking at one that is being deleted. If B is the only card left, isDataEmpty becomes true and the fragment even switches to its empty state. With the item handed over, A is what gets removed from both collections, and B stays. When the holder still shows A, the outcome is the same as today.

The fix is to let deleteItem tell the holder which item to remove. I considered refusing the delete when model no longer matches data, but that would ignore a choice the user made explicitly. The parameterless removeFromFavorites should stay and keep acting on model, because the ItemSelection handler probably relies on it, and there the bound item is the right target. Both variants can share one private function that does the actual removal, so the page list, the adapter and the empty state are still handled together.

One detail needs care. After a refresh the holder may be bound to a new MvTemplate instance with the same id as the chosen one. Today that case works, because model is the instance in the list. Passing data straight through would work only if MvTemplate compares by value, which still has to be checked. So I compare ids first and prefer the bound instance when they match, falling back to the chosen item otherwise. In that fallback, if A is already gone from the list, the removal should probably do nothing, but the behaviour of removeItem for an absent item is worth confirming. A holder without a context still returns early from the local removal while the request is sent, as it does now.

A test should bind the holder to A, rebind it to B, call deleteItem with A, and check that A is gone, B remains and the request carries the id of A. A second case should bind a different instance with the id of A and check that this instance is removed. A third should call removeFromFavorites without an argument and check that the bound item goes.

@@ -72,7 +72,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Removes the card of the item this holder is bound to right now.
+     */
     fun removeFromFavorites() {
+        removeEntry(model)
+    }
+
+    /**
+     * Removes the card of the given item, even if this holder has been bound to another item since
+     * the item was picked.
+     */
+    fun removeFromFavorites(item: MvTemplate) {
+        // A refresh may have bound a new instance of the same item. That instance is the one in the
+        // list, so it is preferred over the one picked earlier.
+        val bound = model
+        removeEntry(if (bound != null && bound.id == item.id) bound else item)
+    }
+
+    private fun removeEntry(entry: MvTemplate?) {
         // Returns without change if there is no context or the fragment is not a
         // BaseRecyclerFragment.
         val fragment = contextObject?.fragment as BaseRecyclerFragment<*>? ?: return
@@ -81,9 +99,9 @@
         val pageList: FavoritesPageList = fragment.dataSource as FavoritesPageList
         // Removing from the page list as well as the adapter keeps paging state consistent with
         // what is shown.
-        pageList.remove(model)
+        pageList.remove(entry)
         val adapter: FavoritesAdapter = fragment.dataStore as FavoritesAdapter
-        adapter.removeItem(model!!)
+        adapter.removeItem(entry!!)
         // When the last card goes, the fragment switches to its empty state view.
         if (adapter.isDataEmpty) {
             fragment.stateView?.showEmpty()
@@ -150,7 +168,9 @@
         fun deleteItem(holder: FavoriteItemHolder, data: MvTemplate) {
             // The card is removed locally before the request, so it disappears even if the request
             // fails; errors reach the empty handler and are ignored.
-            holder.removeFromFavorites()
+            // The item is passed along because the holder may be bound to another one by the time
+            // delete is chosen, and the card removed must match the request.
+            holder.removeFromFavorites(data)
             TemplateApi.getTemplateApi().deleteFavorite(data.id)
                     .observeOn(RxSchedulers.mainScheduler)
                     .subscribe(FavoriteDeleteConsumer<Any>(data), { })
